After a full server response is stored, the hospital main screen keeps its progress dialog up whenever a home-page picture download is flagged. It waits for the picture notice before redrawing. If that notice never arrives, for example because the download fails or is dropped, the dialog stays up indefinitely and the freshly stored departments, doctors and sheets are never shown. The wait for the picture should be bounded. After a reasonable time the screen should redraw from what is stored and close the dialog. A picture notice that arrives in time should still behave exactly as it does now.

Today message 21 saves every list from the response. It reads the `Down/Picture/HomePage` setting after `checkPictureUpdates`, before saving the messages and sheets, and when that value is "1" it sets `hasPic` and does not post message 5. From then on, the only paths that call `refreshContent` and `hideProgress` are message 8 carrying `Down/Picture/HomePage` in its `data`, and message 5. Notices for any other key are ignored. Nothing on this screen ever gives up on that notice. The picture download probably lives elsewhere, and whether it reports a failure at all still has to be checked. A failure that sends no matching notice leaves the progress dialog up with no way out.

The need is a fallback that fires only when the wait is actually in progress. The handler already owns the message queue for this screen, because `HospMainActivity` creates it as `exitHandler` with itself as the activity. Scheduling a delayed message on this same handler is therefore the natural tool. There is no timer thread, and no extra state in the activity.

I considered posting a delayed message 5 instead of a separate code. Message 5 may well be posted by other parts of the program, though. Cancelling pending 5s when the picture notice arrives could swallow a redraw someone else asked for. A dedicated internal code, `MSG_PICTURE_TIMEOUT`, is cleaner because only this handler posts or removes it. I pick 31, which is far from the codes handled here. It probably collides with nothing sent to this handler from outside, but that still has to be checked. The wait length goes in `PICTURE_WAIT_TIMEOUT_MS` at 15000 ms, long enough for a normal picture download and short enough that a stuck screen is noticed.

The timeout has to be cancelled wherever the redraw already happens. That means in message 8 when the home-page notice matches, and in message 5. In message 21 I first remove any pending timeout, so that a second response replaces the earlier wait rather than stacking two. I then either post 5 as before or, when `hasPic` is true, schedule the timeout. Notices for other keys in message 8 deliberately leave the timeout alone, because they do not end the wait. When the timeout arrives, it does what 5 and 8 do: it calls `refreshContent` and `HospMainActivity.hideProgress`. The existing `isFinishing` check at the top also drops the timeout if the user has left the screen. Message 6 terminates the process, so a pending timeout there does not matter.

As an example, take a response whose Config leads `checkPictureUpdates` to set the setting to "1". Suppose the picture notice arrives after 3 seconds. Under the present lines the screen redraws at 3 seconds. Under the new lines it also redraws at 3 seconds, and the scheduled timeout is removed, so there is no second redraw. Now suppose the notice never arrives. Today the dialog never closes. With the change, the timeout message runs at 15000 ms and the screen shows the stored data with the dialog closed.

A response with code 0, or a null `msg.obj`, leaves `hasPic` false. Both today and afterwards that posts 5 immediately. The only difference is that any stale timeout from an earlier 21 is cleared first, which is harmless.

The class header comment describes the wait for message 8 as open-ended, and the comment in the message 8 branch says the dialog stays up until the notice or message 5 arrives. Both become inaccurate, so I update them to mention the bounded wait. The error path in message 2 and the saving order in message 21 stay as they are.

A test on a looper with controllable time should pin down four cases. With `hasPic` true and no notice, advancing 15000 ms triggers exactly one redraw. With a matching notice before the deadline, there is one redraw and nothing afterwards. A notice for another key does not cancel the timeout. A second message 21 restarts the wait instead of producing two redraws.

@@ -3,8 +3,9 @@
  * and ends the process, 21 stores a full server response locally, 5 redraws the content and closes
  * the progress dialog, 8 does the same only for the home-page picture notice, and 2 shows an error
  * toast. After handling 21 it posts 5 to itself unless a home-page picture download is flagged, in
- * which case the redraw waits for message 8. Every message is dropped once the activity is
- * finishing.
+ * which case the redraw waits for message 8, but no longer than PICTURE_WAIT_TIMEOUT_MS; when
+ * that time runs out the stored content is redrawn and the progress dialog closed anyway. Every
+ * message is dropped once the activity is finishing.
  */
 package com.ralderel.pit;
 
@@ -22,6 +23,12 @@
 import org.json.JSONArray;
 
 final class ExitHandler extends Handler {
+	// Internal message posted to this handler when the home-page picture notice takes too long.
+	private static final int MSG_PICTURE_TIMEOUT = 31;
+
+	// How long the redraw waits for the home-page picture notice before giving up on it.
+	private static final long PICTURE_WAIT_TIMEOUT_MS = 15000L;
+
 	final HospMainActivity activity;
 
 	ExitHandler(HospMainActivity activity) {
@@ -126,14 +133,22 @@
 										"EmptyData"));
 					}
 				}
+				// Drop a timeout left from an earlier message 21 so only the latest wait counts.
+				removeMessages(MSG_PICTURE_TIMEOUT);
 				if (!hasPic) {
 					activity.exitHandler.obtainMessage(5)
 							.sendToTarget();
+				} else {
+					// The picture notice may never come if the download fails, so the screen
+					// is redrawn from stored data once the wait runs out.
+					sendEmptyMessageDelayed(MSG_PICTURE_TIMEOUT,
+							PICTURE_WAIT_TIMEOUT_MS);
 				}
 				return;
 			}
 
 			if (msg.what == 5) {
+				removeMessages(MSG_PICTURE_TIMEOUT);
 				activity.refreshContent();
 				HospMainActivity.hideProgress(activity);
 				return;
@@ -144,13 +159,22 @@
 					BusMessage o = (BusMessage) msg.obj;
 
 					// Notices for any other key are ignored, so the progress dialog stays up until
-					// the home-page picture notice or message 5 arrives.
+					// the home-page picture notice, message 5 or the picture wait timeout arrives.
 					if ("Down/Picture/HomePage".equals(o.data)) {
+						removeMessages(MSG_PICTURE_TIMEOUT);
 						activity.refreshContent();
 						HospMainActivity.hideProgress(activity);
 						return;
 					}
 				}
+				return;
+			}
+
+			if (msg.what == MSG_PICTURE_TIMEOUT) {
+				// No home-page picture notice in time: show what is stored rather than keeping
+				// the progress dialog up.
+				activity.refreshContent();
+				HospMainActivity.hideProgress(activity);
 				return;
 			}
 
